The stock statistics screen only requests data once, for "本月入库", when it opens. Choosing "本月出库" or "当前余额" from the period popup changes the label and the two totals, but the stock list keeps showing what came back for the first period, so list and label disagree. The chosen period is also lost when the screen is recreated, for example on rotation. Picking a period should load that period's data. Only the reply for the latest choice should be shown, and the chosen period should survive recreation.

Today onCreate calls initView and initPop, sets up the recycler view and calls requestRegiseterClient once. At that point currentTiemFlag is 0, so date_sign is "1". When a popup entry is picked, the click listener sets currentTiemFlag, puts the label into tv_time and calls showTotal. showTotal reads the in, out or balance pair from the stored statistics. Nothing is requested again, so stockGoodsList, and the adapter built from it in showData, always belong to the date_sign "1" reply.

This is the gap. The request already carries the period (currentTiemFlag + 1 as date_sign), which suggests the server shapes its answer by period. Yet the screen never asks for periods 2 or 3. Take a user who picks "本月出库". The label reads 本月出库 and the totals switch to out_total_count and out_total_money. The rows underneath still come from the date_sign "1" reply. Under the new behaviour the same pick still redraws the totals at once from the stored reply. It then sends a request with date_sign "2", and the list is rebuilt from that reply.

I could make showTotal more clever, or try to filter the existing list on the client. But the list items' fields aren't used anywhere in this class, and guessing at them would be fragile. The request path already accepts a period, so reusing requestRegiseterClient for every new choice is the natural route. The protocol stays as it is: same URL, same keys, and date_sign only ever "1", "2" or "3".

Once several requests can be in flight, their replies can arrive in any order. Say the user picks 本月出库 and then 当前余额 quickly. The date_sign "2" reply could land after the date_sign "3" one and overwrite the screen while the label says 当前余额. To stop that, each request takes a serial number from a counter held in the activity, and records the period it was sent for. onSuccess compares its serial with the counter. If a newer request has been sent since, it returns without touching statistics or the adapter. In the example, the two requests get serials 2 and 3 after the initial 1. The serial 2 reply fails the check whichever order the replies arrive in, so only the date_sign "3" data is shown.

I also want to skip pointless requests. If the user picks the entry that is already chosen and its data has arrived, nothing needs to be fetched. I keep the period of the last reply that was accepted, starting at -1 before any reply. The listener requests when the picked position differs from the current flag, or when it differs from that loaded period. That second condition covers the case where the first request never got a reply: picking the same entry again retries. Re-picking while a request is still pending does send a second request. The serial check makes that harmless, because only the newest reply is applied.

The totals behaviour on a pick stays the same. showTotal still runs straight away from the stored reply, so the numbers change without waiting. The fresh reply then goes through showData, which calls showTotal again and builds a new adapter from the new stockGoodsList. Before the first reply, statistics is null, and showTotal still changes nothing, as its existing guard already ensures.

For recreation, the chosen index is written into the saved-state Bundle in onSaveInstanceState under a private key. In onCreate it is read back before anything uses currentTiemFlag. I accept the saved value only if it lies in 0 to 2, the three entries initPop adds. Anything else leaves the default 0, which keeps showTotal and items.get safe. Bundle is already imported. Activity declares onSaveInstanceState as protected, and EBaseActivity probably doesn't widen it, so a protected override fits.

The label then has to follow the restored period. Right now initView hard-codes tv_time to "本月入库". It runs before initPop, so items is still empty there. I drop the hard-coded text from initView and set tv_time from items.get(currentTiemFlag) in onCreate right after initPop, when the list of labels exists. For a fresh start this gives exactly the same text as before, because items.get(0) is "本月入库".

Example of recreation: the user chose 当前余额 and rotates the device. Today the new instance starts from flag 0, shows 本月入库 and requests date_sign "1". With the change, the Bundle holds 2. onCreate restores it, tv_time shows 当前余额, and the first request sends 2 + 1, that is "3". When the reply arrives, showTotal picks the balance pair.

On a normal start nothing visible differs. savedInstanceState is null, currentTiemFlag stays 0, the label is 本月入库 and the single request sends "1". The test starts this activity and keeps getting exactly that. The popup still anchors to ll_top and the top bar still finishes the screen through onClick.

Several comments now describe old behaviour and must be corrected. The header says a pick sends no request and the list stays. The note in onCreate says the request is sent only while the flag is 0. The listener's comment says nothing is requested again. The comment in showData talks about every response. I rewrite each to match: requests follow the chosen period, and only the latest reply is applied.

The list still shows the previous rows until the new reply arrives. SpotsCallBack probably puts up a progress indicator while it waits, so I don't clear the adapter in between. I also add no error handling beyond what SpotsCallBack already does. A failed request simply leaves the old data, and the loaded-period check lets a second pick of the same entry retry.

A test should pin these points down. On a fresh start the single request carries date_sign "1" and the label reads 本月入库. Picking position 1 sends a request with date_sign "2", and picking the same entry again after its reply sends none. A reply to an older request arriving after a newer one leaves statistics and the adapter untouched. Recreating with a saved flag of 2 labels the screen 当前余额 and requests "3", while a saved value outside 0 to 2 falls back to 0.

@@ -1,10 +1,12 @@
 /*
- * Shows stock totals and a per-item stock list from one server response. onCreate hides the margin
- * columns, sets the column titles, builds a three-entry period popup and the recycler view, then
- * posts a single request whose date_sign comes from currentTiemFlag. The response is kept in
- * statistics, and showData fills the totals and gives stockGoodsList to a new adapter. Picking a
- * popup entry changes only currentTiemFlag, the label and the two totals, which are read from the
- * stored response, so no new request is sent and the list stays as it was.
+ * Shows stock totals and a per-item stock list for the period chosen in a three-entry popup.
+ * onCreate hides the margin columns, sets the column titles, builds the popup and the recycler
+ * view, restores the chosen period when the screen is recreated, and requests the data for that
+ * period with date_sign taken from currentTiemFlag. Each accepted response is kept in statistics,
+ * and showData fills the totals and gives stockGoodsList to a new adapter. Picking a popup entry
+ * updates the label, redraws the totals from the stored response at once and, unless that
+ * period's data is already shown, requests it again so that the list follows the chosen period.
+ * Only the reply to the latest request is shown; replies to earlier requests are dropped.
  */
 package com.syvivex.kuaixiao.ui;
 
@@ -67,9 +69,22 @@
 	private LinearLayout ll_top;
 	/**
 	 * Index of the chosen popup entry, 0 to 2, in the same order as items. showTotal reads it to
-	 * pick the in, out or balance totals, and requestRegiseterClient sends it plus one.
+	 * pick the in, out or balance totals, and requestRegiseterClient sends it plus one. It is kept
+	 * across recreation of the screen under KEY_TIME_FLAG.
 	 */
 	public int currentTiemFlag = 0;
+	/** Bundle key under which the chosen period is saved when the screen is recreated. */
+	private static final String KEY_TIME_FLAG = "storage_statistics_time_flag";
+	/**
+	 * Counts the requests sent so far. Each reply carries the value its request was sent with, and
+	 * only the reply whose value still matches is shown.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The period whose data statistics currently holds, or -1 before any reply has been accepted.
+	 * Picking that period again sends no request.
+	 */
+	private int loadedTiemFlag = -1;
 	/**
 	 * The order of these labels fixes which flag value each popup entry gives, and tv_time shows
 	 * the chosen label.
@@ -98,16 +113,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the period chosen before the screen was recreated, keeping it within the three
+		// popup entries added in initPop.
+		if (savedInstanceState != null) {
+			int savedFlag = savedInstanceState.getInt(KEY_TIME_FLAG, 0);
+			if (savedFlag >= 0 && savedFlag <= 2) {
+				currentTiemFlag = savedFlag;
+			}
+		}
+
 		// initView hides the margin layouts so that only the quantity and amount columns show.
 		initView();
 		// middlePopup stays null until initPop runs, so this call must come before any tap on
 		// ll_time.
 		initPop();
+		// items is filled by now, so the label can follow the chosen, possibly restored, period.
+		tv_time.setText(items.get(currentTiemFlag));
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext,
 				LinearLayoutManager.VERTICAL, DensityUtil.dip2px(mContext, 0)));
 
-		// Sent once here while currentTiemFlag is still 0, so date_sign is "1".
+		// Requests the chosen period. On a fresh start currentTiemFlag is 0, so date_sign is "1".
 		requestRegiseterClient();
 
 	}
@@ -119,7 +145,13 @@
 		ll_maolilv.setVisibility(View.GONE);
 		tv_order_count_title.setText("数量/件");
 		tv_order_price_title.setText("金额/元");
-		tv_time.setText("本月入库");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period so that a recreated screen labels and requests the same one.
+		outState.putInt(KEY_TIME_FLAG, currentTiemFlag);
 	}
 
 	private void initPop() {
@@ -145,12 +177,20 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			middlePopup.dismiss();
+			// A request is needed when the period changes, or when no reply for this period has
+			// been accepted yet, which also retries after a request that never got a reply.
+			boolean needsRequest = position != currentTiemFlag
+					|| position != loadedTiemFlag;
 			// The position indexes items directly, so it stays within 0 to 2 for the three labels
 			// added in initPop.
 			currentTiemFlag = position;
 			tv_time.setText(items.get(position));
-			// Redraws only the totals from the stored response, and nothing is requested again.
+			// Redraws the totals from the stored response at once, before any new reply arrives.
 			showTotal();
+			if (needsRequest) {
+				// The reply rebuilds the list and the totals for the chosen period.
+				requestRegiseterClient();
+			}
 		}
 	};
 
@@ -176,20 +216,29 @@
 	private StatisticsStoregeAdapter salesmanAdapter;
 
 	public void requestRegiseterClient() {
+		// Remembers which request and which period this is, so that a reply to an older request
+		// can be told apart from the reply to the latest one.
+		final int serial = ++requestSerial;
+		final int requestedFlag = currentTiemFlag;
 		String url = Constant.APIURL.QUERY_STATISTICS_STORAGE;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("js_cust_id", user.getJs_cust_id());
 		map.put("salesman_id", user.getSalesman_id());
 		// Evaluated left to right with the integer addition first, so flag 0 gives 0 + 1 = 1 and
 		// then the string "1".
-		map.put("date_sign", currentTiemFlag + 1 + "");
+		map.put("date_sign", requestedFlag + 1 + "");
 		httpHelper.post(url, map, new SpotsCallBack<ClientStatistics>(
 				mContext) {
 
 			@Override
 			public void onSuccess(Response response, ClientStatistics result) {
+				if (serial != requestSerial) {
+					// A newer request was sent meanwhile, and its reply will fill the screen.
+					return;
+				}
 				// Later popup selections read their totals from this stored result in showTotal.
 				statistics = result;
+				loadedTiemFlag = requestedFlag;
 				showData();
 			}
 		});
@@ -197,7 +246,8 @@
 
 	private void showData() {
 		showTotal();
-		// A new adapter is built from the response list each time a response arrives.
+		// A new adapter is built from the response list each time the reply to the latest request
+		// arrives, so the list matches the chosen period.
 		salesmanAdapter = new StatisticsStoregeAdapter(mContext,
 				statistics.stockGoodsList);
 		mRecyclerView.setAdapter(salesmanAdapter);
